The WebView setup in init works but reads awkwardly in three places.

- The POST body is encoded with the platform default charset. A comment has to explain that this happens to be UTF-8 on Android.
- The SSL error dialog's OK button takes six lines of anonymous-class code just to dismiss the dialog.
- The in-page navigation handler scatters three identical `return true` statements across its branches. This hides the fact that the WebView is never left to load a URL by itself.

Rewrite these so the intent is stated directly. What is sent, what is loaded and what each dialog does must stay exactly as today.

Today the non-HTML path calls postUrl with postData.getBytes(). The bare getBytes picks the platform default charset. The comment above it has to reassure the reader that this is UTF-8 on Android. The code relies on an environment detail instead of saying what it means. I want the encoding named explicitly with StandardCharsets.UTF_8. On Android the default already is UTF-8, so the bytes do not change. A body such as a=é encodes to the same 61 3D C3 A9 before and after. StandardCharsets is a Java 7 API that Android has had for a long time. The only extra work is an import of java.nio.charset.StandardCharsets, placed before the existing java.util.Collections import. The comment then drops the platform remark and keeps only the still-true note that just this first request carries the body.

The second spot is the positive button of the SSL error dialog. It builds an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). DialogInterface.OnClickListener is a single-method platform interface, so a lambda expresses the same thing in one line. The project probably already compiles with Java 8 language features, since Hilt needs them, so a lambda should not need a build change.

I name the lambda parameters dlg and which rather than dialog and which. A local AlertDialog dialog is declared a few lines further down. Using a distinct name avoids any doubt about shadowing and keeps the reader from confusing the two.

The DialogInterface import stays. I leave the import list alone apart from the one addition. The rest of handler.cancel() and the message selection are untouched. The dialog still shows the same title, text and button, and the page still does not load.

The third spot is shouldOverrideUrlLoading, and the awkwardness there is control flow rather than API. The isHtml branch returns true after reloading the inline HTML. The non-HTML branch returns true inside its else after calling SystemLib.openWeb. The http/https branch falls through to a separate return true at the end. A comment then has to explain why that branch still returns true even though it calls loadUrl itself.

Every path returns the same value, so the clear idiom is a single return true after the if/else. I add a short comment saying every branch handles the URL itself, so the WebView never loads it on its own. The per-branch returns go away.

The loadUrl comment keeps its useful half: loadUrl makes a plain GET, so later pages get no POST body. The half about still returning true is now covered by the closing comment, so I drop it rather than leave it repeated.

I consider restructuring more aggressively, for example by swapping the startsWith checks for a URL utility helper. The helpers I know of match schemes case-insensitively, which would change which links stay in the view. I keep the exact startsWith("http://") and startsWith("https://") tests.

Behaviour at the edges stays identical. With isHtml true, any URL reloads htmlData and the result is true, as before. With isHtml false, a link starting with https:// goes to view.loadUrl and returns true. A tel: or intent: link goes to SystemLib.openWeb and returns true. A link starting with HTTP:// in capitals still fails both startsWith checks and goes to openWeb, exactly as now. No path ever returned false before, and none does after.

Nothing outside init changes. The context field, onCreate and the chrome client's alert handling stay as they are, so subclasses and the controller that starts this screen need nothing new.

A test is worth having. With Robolectric or an instrumented test, drive the WebViewClient's shouldOverrideUrlLoading with an http URL, an https URL, a non-web scheme, and any URL while isHtml is set. Each should return true, with loadUrl or openWeb called as appropriate. A second check can capture the bytes handed to postUrl for a body containing a non-ASCII character. It should assert they equal the UTF-8 encoding of postData.

@@ -29,6 +29,7 @@
 import com.pelbera.payapp.ui.dialog.DialogNormalText;
 import com.pelbera.payapp.ui.dialog.DialogTextTwoButton;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -76,9 +77,9 @@
         if(this.isHtml){
             binding.webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
         }else{
-            // getBytes uses the platform default charset, UTF-8 on Android; only this first
-            // request carries the body.
-            binding.webView.postUrl(url,postData.getBytes());
+            // The body is encoded as UTF-8 explicitly rather than by the platform default; only
+            // this first request carries the body.
+            binding.webView.postUrl(url,postData.getBytes(StandardCharsets.UTF_8));
         }
 
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -113,12 +114,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 builder.setTitle("error").setMessage(error.toString()+"\n\n\uc5d0\ub7ec \ub0b4\uc6a9:"+message)
-                        .setPositiveButton("\ud655\uc778", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        .setPositiveButton("\ud655\uc778", (dlg, which) -> dlg.dismiss());
                 AlertDialog dialog = builder.create();
                 dialog.show();
 
@@ -133,20 +129,18 @@
                 // that content.
                 if(isHtml){
                     view.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
-                    return true;
                 }else{
                     // http and https links load in this view. Other schemes go to
                     // SystemLib.openWeb, and the WebView does not try the URL itself.
                     if (url.startsWith("http://") || url.startsWith("https://")) {
-                        // loadUrl makes a plain GET, so later pages get no POST body; the method
-                        // still returns true because the view loads the URL itself.
+                        // loadUrl makes a plain GET, so later pages get no POST body.
                         view.loadUrl(url);
                     } else {
                         SystemLib.openWeb(context, url);
-                        return true;
                     }
-                    return true;
-                }
+                }
+                // Every branch handles the URL itself, so the WebView never loads it on its own.
+                return true;
             }
 
             @Override
